ActionsRow does not respect what its caller passes for enabled, shape and elevations. When a parent composes it, the defaults step runs and replaces all three: enabled is forced to true, and the shape and elevations come from ControlTokens. A row the caller meant to disable therefore still shows enabled colors and elevation, and custom shapes and elevations never apply. A change to enabled is also marked static, so ToggleRow would not notice it. The caller's enabled should always be used, a non-null shape or elevation set should be kept, and defaults should only fill in for nulls.

The else branch of ActionsRow's defaults step runs whenever bit 0 of i is clear or composer.B() is true. A call from a parent normally arrives with bit 0 clear, so that branch is the usual path. In it, resolvedShape becomes ShapeResolver's result for ControlTokens.b, resolvedElevations becomes a new StateElevations built from ControlTokens, and enabled is set to true, whatever the caller supplied. Only the other branch, where bit 0 is set and composer.B() is false, keeps the caller's values. That branch probably covers recompositions started from the stored RowRecomposer, which already carries the values as resolved. The caller's own choices are therefore lost on every ordinary call.

The dirty bookkeeping has the same blind spot. The dirty value ORs in 0x406000 as a constant instead of checking those arguments through the composer. 0x6000 puts 6, the static marker, in enabled's slot at bits 13-15. 0x400000 puts 2, "unchanged", in stateElevations' slot at bits 22-24. The shape slot at bits 16-18 gets nothing. The call to ToggleRow then ORs a fixed 0xc00 into its first int, which is 6 in ToggleRow's enabled slot at bits 10-12. Because that slot is non-zero, ToggleRow's (i & 3072) == 0 test fails and it never calls composer.g(enabled) itself. A slot of 6 also passes the 306783379 / 306783378 comparison as unchanged, so a flip of enabled could not make ToggleRow run its body. Fixing only the defaults step would leave that gap.

So the fix has three parts that serve one aim. The first is that enabled is no longer reassigned, and ActionsRow gives enabled, shapeOutline and stateElevations real composer checks in place of the 0x406000 constant: g(enabled) gives 16384 or 8192, f(shapeOutline) gives 131072 or 65536, and f(stateElevations) gives 8388608 or 4194304. These are the 4-or-2 values shifted into slots 4, 5 and 7, the same pattern the neighbouring checks use. The second is that the constant for ToggleRow's first int drops its 0xc00, becoming 0x6186000, and enabled's slot is forwarded with defaultsDirty >> 3 & 0x1c00, moving bits 13-15 to 10-12. The 0x8e3fffff mask keeps bits 13-15, so the value survives the defaults step. The third is that shape and elevations are replaced only when the caller passes null.

There is another option. ActionsRow could take an extra mask parameter telling which arguments were defaulted, which is the more usual shape for optional composable arguments. That would change ActionsRow's signature and RowRecomposer's constructor, and other code in the program depends on both. Treating null as "use the default" fits what the parameters already allow without touching any caller. enabled is a primitive and cannot be null, so it has no default to fall back to and is simply used as passed.

ShapeResolver.a takes the composer and is probably a composable read. If I called it only when shapeOutline is null, the composer would see a different sequence of calls depending on the argument. So I still call it on every pass through the else branch, store it as defaultShape, and pick the caller's shape when it is non-null. Building the default StateElevations reads only ControlTokens fields and plain constructors, so it can sit inside an if on stateElevations being null. The local name defaultElevation and the comment about ControlTokens.f filling both the first and last positions stay as they are.

One consequence is that a null stateElevations no longer reaches ToggleRow through ActionsRow; it becomes the ControlTokens set. Today null never reaches ToggleRow on a parent-driven call either, because the defaults always replace it, so no caller loses behaviour it had. ToggleRow's own handling of null elevations is untouched for direct callers. The defaultsDirty mask stays 0x8e3fffff on both paths, which still clears the elevations slot. That slot is not forwarded to ToggleRow, which checks stateElevations itself.

An example: a parent call with i = 0, enabled = false, a custom shape S and elevations E, and selected = true. Today the else branch gives resolvedShape = the ControlTokens shape, a new StateElevations and enabled = true. ToggleRow then picks stateColors.i, and the elevation target comes from the interaction or field a. With the fix, resolvedShape is S, resolvedElevations is E and enabled stays false. ToggleRow picks stateColors.j and targets E.f, the disabled elevation.

For the bits, take the same call with enabled unchanged since the last composition. Today enabled's ActionsRow slot holds 0x6000 and ToggleRow receives 0xc00, static. With the fix the slot holds 0x2000, and 0x2000 >> 3 & 0x1c00 is 0x400, so ToggleRow sees 2, unchanged. If enabled did change, the slot holds 0x4000, which forwards as 0x800, a 4, and ToggleRow's comparison against 306783378 reports a change.

Several comments become false and need mending: the file header that says ActionsRow fills in enabled, the javadoc about constant slots, the comment on the defaults step, the comment on the two repacked ints, and the comment on what RowRecomposer captures. The dirty1 trace for strokeSpec still holds, since dirty1 does not change.

A test should compose ActionsRow with enabled = false and check that ToggleSurface receives false and the disabled color. It should pass a non-null shape and elevations and check they arrive unchanged, and pass null for both and check that the ControlTokens values are used. It should also recompose with only enabled flipped and check that ToggleRow runs its body rather than skipping.

@@ -1,6 +1,7 @@
 /*
- * Composable pieces for a selectable, elevated row and a content wrapper. ActionsRow fills in a
- * default shape, elevations and enabled state from ControlTokens and passes them to ToggleRow.
+ * Composable pieces for a selectable, elevated row and a content wrapper. ActionsRow keeps the
+ * caller's enabled state, fills in a shape and elevations from ControlTokens where the caller
+ * passes none, and passes them to ToggleRow.
  * ToggleRow picks a container color from StateColors by enabled and selected, chooses a target
  * elevation from an interaction read out of a BundleHolder, and calls ToggleSurface.b. ProgressBar
  * separately wraps content built by ChipClickListener with a color binding and a text style
@@ -91,12 +92,13 @@
     }
 
     /**
-     * Some slots of dirty are ORed in as constants instead of being checked through the composer.
-     * dirty1 holds only the strokeSpec check plus a constant.
+     * Some slots of dirty are ORed in as constants instead of being checked through the composer,
+     * but enabled, shapeOutline and stateElevations are checked so that a change to any of them is
+     * seen. dirty1 holds only the strokeSpec check plus a constant.
      */
     public static final void ActionsRow(boolean selected, Function0 onClick, ContentFunction content, Modifier2 modifier2, boolean enabled, ShapeOutline shapeOutline, StateColors stateColors, StateElevations stateElevations, StrokeSpec strokeSpec, Composer composer, int i) {
         composer.d0(-1385473344);
-        int dirty = i | (composer.g(selected) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier2) ? 2048 : 1024) | 0x406000 | (composer.f(stateColors) ? 67108864 : 33554432) | 0x10000000;
+        int dirty = i | (composer.g(selected) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier2) ? 2048 : 1024) | (composer.g(enabled) ? 16384 : 8192) | (composer.f(shapeOutline) ? 131072 : 65536) | (composer.f(stateElevations) ? 8388608 : 4194304) | (composer.f(stateColors) ? 67108864 : 33554432) | 0x10000000;
         int dirty1 = (composer.f(strokeSpec) ? 4 : 2) | 0x30;
         ShapeOutline resolvedShape;
         StateElevations resolvedElevations;
@@ -106,10 +108,11 @@
         if (composer.S(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             composer.X();
             int defaultsDirty;
-            // The caller's shape, elevations and enabled are kept only when bit 0 of i is set and
-            // composer.B() is false. In every other case they are replaced by ShapeResolver's
-            // result for ControlTokens.b, a StateElevations built from ControlTokens, and true.
-            // Both paths mask dirty with 0x8e3fffff.
+            // When bit 0 of i is set and composer.B() is false, the caller's shape and elevations
+            // are kept as passed. Otherwise a null shape is replaced by ShapeResolver's result for
+            // ControlTokens.b and null elevations by a StateElevations built from ControlTokens,
+            // while non-null values are kept. enabled is never replaced. Both paths mask dirty
+            // with 0x8e3fffff.
             if ((i & 1) != 0 && !composer.B()) {
                 composer.V();
                 defaultsDirty = dirty & 0x8e3fffff;
@@ -117,35 +120,43 @@
                 resolvedElevations = stateElevations;
             } else {
                 float spacing = SurfaceDimensions.a;
-                resolvedShape = ShapeResolver.a(ControlTokens.b, composer);
-                float defaultElevation = ControlTokens.f;
-                float pressedElevation = ControlTokens.o;
-                float hoveredElevation = ControlTokens.l;
-                float focusedElevation = ControlTokens.m;
-                float draggedElevation = ControlTokens.e;
-                // ControlTokens.f is passed both first and last, so those two positions always
-                // hold the same value in this default set.
-                resolvedElevations = new StateElevations(defaultElevation, pressedElevation, hoveredElevation, focusedElevation, draggedElevation, defaultElevation);
+                // ShapeResolver.a runs on every pass through this branch, whatever the caller
+                // passed, so the composer sees the same calls each time.
+                ShapeOutline defaultShape = ShapeResolver.a(ControlTokens.b, composer);
+                resolvedShape = shapeOutline != null ? shapeOutline : defaultShape;
+                if (stateElevations != null) {
+                    resolvedElevations = stateElevations;
+                } else {
+                    float defaultElevation = ControlTokens.f;
+                    float pressedElevation = ControlTokens.o;
+                    float hoveredElevation = ControlTokens.l;
+                    float focusedElevation = ControlTokens.m;
+                    float draggedElevation = ControlTokens.e;
+                    // ControlTokens.f is passed both first and last, so those two positions always
+                    // hold the same value in this default set.
+                    resolvedElevations = new StateElevations(defaultElevation, pressedElevation, hoveredElevation, focusedElevation, draggedElevation, defaultElevation);
+                }
                 defaultsDirty = dirty & 0x8e3fffff;
-                enabled = true;
             }
             composer.q();
             // The two ints move ActionsRow's slots into ToggleRow's parameter order. For example,
-            // onClick moves from bits 4-6 to 7-9 (<< 3 & 0x380) and modifier2 moves from bits
-            // 10-12 to 4-6 (>> 6 & 0x70). In the second int, stateColors moves from bits 25-27
-            // down to 1-3, and dirty1's strokeSpec slot moves to 7-9. SurfaceDimensions.a and
-            // contentPadding fill the float and ListingGridItemModel arguments.
+            // onClick moves from bits 4-6 to 7-9 (<< 3 & 0x380), modifier2 moves from bits 10-12
+            // to 4-6 (>> 6 & 0x70) and enabled moves from bits 13-15 to 10-12 (>> 3 & 0x1c00), so
+            // a change to enabled reaches ToggleRow. In the second int, stateColors moves from
+            // bits 25-27 down to 1-3, and dirty1's strokeSpec slot moves to 7-9.
+            // SurfaceDimensions.a and contentPadding fill the float and ListingGridItemModel
+            // arguments.
             ToggleRow(selected, modifier2, onClick, enabled, content, TextStyleResolver.a(ControlTokens.r, composer), resolvedShape, stateColors, resolvedElevations, strokeSpec, SurfaceDimensions.a, contentPadding, composer,
-                    0x6186c00 | (defaultsDirty & 0xe | 0xc00000 | defaultsDirty >> 6 & 0x70 | defaultsDirty << 3 & 0x380),
+                    0x6186000 | (defaultsDirty & 0xe | 0xc00000 | defaultsDirty >> 6 & 0x70 | defaultsDirty << 3 & 0x380 | defaultsDirty >> 3 & 0x1c00),
                     defaultsDirty >> 24 & 0xe | 0x6c00 | dirty1 << 6 & 0x380 | 0x30000);
         } else {
             composer.V();
             resolvedShape = shapeOutline;
             resolvedElevations = stateElevations;
         }
-        // RowRecomposer captures resolvedShape, resolvedElevations and enabled as they stand after
-        // the defaults step, which may replace the caller's values, together with the caller's raw
-        // i. On the skip path these are the caller's own values.
+        // RowRecomposer captures resolvedShape and resolvedElevations as they stand after the
+        // defaults step, which fills in only a null shape or null elevations, together with the
+        // caller's enabled and raw i. On the skip path these are the caller's own values.
         RecomposeScope scope = composer.t();
         if (scope != null) {
             scope.d = new RowRecomposer(selected, onClick, content, modifier2, enabled, resolvedShape, stateColors, resolvedElevations, strokeSpec, i);
